The report chart tests read only the text of the pie slices, never their size. A slice labelled 20% that fills half the circle passes today. The self-test and self-study tests also look at the screen only after the period has been chosen again, so a wrong first drawing, or a reload that changes some other slice, goes unnoticed. The tests should check that the expected slices are as large as their labels say, and that loading the same year again leaves the same pies as on opening. All present checks must stay.

The helper behind these tests flattens everything into one string. `shown` starts from the texts of the screen and then `collectSlices` walks the view tree and appends the label of every slice of every visible `PieChartView`. The tests then search that string. It is a handy way to ask whether a phrase is there at all, but it throws away the two things that make a pie a pie: which chart a slice belongs to, and how much of the circle it takes.

The size matters because the label and the value of a `SliceValue` are set independently. The chart draws the value; the label is just characters. A report that computes the percentage text correctly but hands the wrong number to the chart shows a misleading picture, and nothing here notices, since `getValue` is never read.

Take the homework report, which is expected to show 口头练习:20%. Suppose that slice has the value 2 and all values in its pie add up to 4. The present helper appends the label, `contains` finds it, and the test passes although the slice covers half the circle. With the share worked out from the values, the same slice gives 50 where the label says 20, and the check fails. A slice with the value 1 in a pie that adds up to 5 gives 20 and passes.

The second gap is about time. The self-test and self-study tests open the report, choose this year again at once, and only then read the screen. What the report drew on opening is never looked at. The homework test reads directly after opening, so the first drawing is evidently ready by then, and I expect the other two to behave the same way.

The leftover check after the reload is narrow too. It compares the first and last index of one expected label, so it catches a second copy of 数学:100% and nothing else. If the reload left behind a slice labelled, say, 英语:30%, both indexes of 数学:100% would still be equal and the test would pass. Comparing a full description of the pies before and after gives two different strings in that case and fails, with both drawings in the message.

So I want the tree walk to collect the charts themselves instead of their text. A list of visible pies serves all three needs: the flat text for the present checks, the share of one slice, and the description of a whole drawing. The walk keeps the `isShown` condition and the order of the children, and `shown` appends the same labels in the same order after the screen texts, so every existing assertion sees the string it sees today.

The alternative is to keep the string and append the share beside each label. That is shorter, but it alters the text the present assertions search, and parsing numbers back out of a string is clumsy. It also loses the border between one pie and the next, and the total must be taken per pie: two pies on one screen would otherwise each count against the other's values.

For the size check I take the expected percentage from the label being looked for, so a test names it once and the two cannot drift apart. Stripping everything that is not a digit works for both forms in use, 数学:100% with a colon and 点读45% without one. I match slices with `contains`, as the present assertions do, so I do not tighten the label format by accident. The check also counts the matches and wants exactly one, so a missing slice fails rather than passing because the loop found nothing to compare.

The comparison needs some room, because the labels carry whole percentages. A value of 4 out of 9 is 44.4 percent, and a label may reasonably say 44 or, if the report rounds up, 45. A tolerance of one point accepts both and still refuses any difference a reader of the chart would notice. If every value in a pie is zero, the share is not a number, which no tolerance accepts, so an empty pie with a proud label fails as it should.

The before-and-after comparison has to hold strings and not views. A report may well keep the same `PieChartView` and give it new data, and then a list of views kept from before the reload would simply show the later state and be equal to itself. Writing each pie down as its labels and rounded shares freezes the first drawing. It also requires the expected slice to be present on opening, since two empty screens would compare as equal otherwise.

I give the reload comparison its own tests for the self-test and self-study reports, next to the ones that check the content. A failure then says by its name whether the content is wrong or the reload is. The homework test gets the size check only: it does not use the period popup now, and whether that screen offers the same popup still has to be checked before a test relies on it. `ReportTest` also calls `chooseThisYear`, so that helper keeps its name, signature and steps.

What the tests should pin down is therefore clear: 口头练习:20%, 数学:100% and 点读45% each stand on exactly one slice of about that size, and the last two reports draw the same pies on opening and after choosing this year again. This assumes that the server the tests talk to answers both loads with the same data, which is probably so as the period is the same both times. Nothing is taken away from the text checks, including the ones against a doubled label.

@@ -12,7 +12,9 @@
 
 import com.cyrevel.wisdom.StandIn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -57,21 +59,78 @@
     /** The texts on the screen and the labels of its pie slices. */
     private static String shown(Activity activity) {
         StringBuilder out = new StringBuilder(StandIn.texts(activity));
-        collectSlices(activity.getWindow().getDecorView(), out);
+        for (PieChartView pie : pies(activity)) {
+            for (SliceValue slice : pie.getPieChartData().getValues()) {
+                out.append(label(slice)).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collectSlices(View view, StringBuilder out) {
+    /** The pie charts visible on the screen, in the order of the layout. */
+    private static List<PieChartView> pies(Activity activity) {
+        List<PieChartView> pies = new ArrayList<>();
+        collectPies(activity.getWindow().getDecorView(), pies);
+        return pies;
+    }
+
+    private static void collectPies(View view, List<PieChartView> pies) {
         if (view instanceof PieChartView && view.isShown()) {
-            for (SliceValue slice : ((PieChartView) view).getPieChartData().getValues()) {
-                out.append(new String(slice.getLabelAsChars())).append('\n');
-            }
+            pies.add((PieChartView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSlices(((ViewGroup) view).getChildAt(i), out);
+                collectPies(((ViewGroup) view).getChildAt(i), pies);
             }
         }
+    }
+
+    private static String label(SliceValue slice) {
+        return new String(slice.getLabelAsChars());
+    }
+
+    /** How much of its pie the slice takes, in percent. */
+    private static double share(PieChartView pie, SliceValue slice) {
+        double whole = 0;
+        for (SliceValue each : pie.getPieChartData().getValues()) {
+            whole += each.getValue();
+        }
+        return 100 * slice.getValue() / whole;
+    }
+
+    /** The pies on the screen written down slice by slice, to compare one drawing with a later one. */
+    private static String drawing(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (PieChartView pie : pies(activity)) {
+            out.append("pie\n");
+            for (SliceValue slice : pie.getPieChartData().getValues()) {
+                out.append(label(slice)).append(" takes ").append(Math.round(share(pie, slice))).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Checks that exactly one slice has the label, and that it is as large as the label says. */
+    private static void assertSlice(Activity activity, String label) {
+        int percent = Integer.parseInt(label.replaceAll("\\D", ""));
+        int found = 0;
+        for (PieChartView pie : pies(activity)) {
+            for (SliceValue slice : pie.getPieChartData().getValues()) {
+                if (label(slice).contains(label)) {
+                    found++;
+                    assertEquals(label, percent, share(pie, slice), 1.0);   // labels hold whole percents
+                }
+            }
+        }
+        assertEquals("slices with " + label, 1, found);
+    }
+
+    /** Checks that the report has the slice on opening, and the same pies after loading this year again. */
+    private static void assertRedrawnAlike(Activity report, String label) throws Exception {
+        assertSlice(report, label);
+        String first = drawing(report);
+        chooseThisYear(report);
+        assertEquals(first, drawing(report));
     }
 
     /** Chooses this year again in the screen's period popup, which loads the report anew. */
@@ -90,9 +149,11 @@
     /** Homework report: totals, star levels and the task-type pie. */
     @Test
     public void homeworkReportShowsTypesAndStars() throws Exception {
-        String shown = shown(StandIn.open(HomeworkReportActivity.class, thisYear()));
+        HomeworkReportActivity report = StandIn.open(HomeworkReportActivity.class, thisYear());
+        String shown = shown(report);
         assertTrue(shown, shown.contains("口头练习:20%"));
         assertTrue(shown, shown.contains("随堂练报告"));
+        assertSlice(report, "口头练习:20%");
     }
 
     /** Self-test report: subject share, correct rates and counts. */
@@ -103,6 +164,13 @@
         String shown = shown(report);
         assertTrue(shown, shown.contains("数学:100%"));
         assertEquals(shown, shown.indexOf("数学:100%"), shown.lastIndexOf("数学:100%"));   // no chart left from before
+        assertSlice(report, "数学:100%");
+    }
+
+    /** Self-test report: the same year loaded again gives the same pies. */
+    @Test
+    public void selfTestReportRedrawsItsPiesAlike() throws Exception {
+        assertRedrawnAlike(StandIn.open(SelfTestReportActivity.class, thisYear()), "数学:100%");
     }
 
     /** Self-study report: durations by kind and the subject pie. */
@@ -115,5 +183,12 @@
         assertTrue(shown, shown.contains("15分钟\n10分钟\n0秒\n20分钟"));
         assertTrue(shown, shown.contains("点读45%"));
         assertEquals(shown, shown.indexOf("点读45%"), shown.lastIndexOf("点读45%"));
+        assertSlice(report, "点读45%");
+    }
+
+    /** Self-study report: the same year loaded again gives the same pies. */
+    @Test
+    public void studyReportRedrawsItsPiesAlike() throws Exception {
+        assertRedrawnAlike(StandIn.open(StudyReportActivity.class, thisYear()), "点读45%");
     }
 }
